The "My QR code" screen exists so that another person can scan the code off this phone, yet it treats the display like any other page. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still lining up the scan.

While the code is showing, the screen should be at full brightness and should not switch itself off. Until a code is actually there, nothing about the display should change. When the user leaves the page, whatever brightness applied before must come back.

The listener puts the link into the text view, encodes it and hands the bitmap to the image view, and that is all it does. Nothing in those lines touches the window or the screen timeout. The picture is meant for somebody else's camera, so how well it works depends on how bright the panel is and whether it stays lit, and both are left to whatever the user has set for ordinary reading.

There are two needs here, and they suit different tools. For the timeout I can call setKeepScreenOn(true) on the image view itself. The platform honours that only while the view is visible in a window, so it ends by itself when the view goes away and I have nothing to undo. The alternative, FLAG_KEEP_SCREEN_ON on the window, would need its own bookkeeping to avoid clearing a flag that someone else had set.

Brightness has no per-view equivalent. It is the screenBrightness field of the window attributes, and the window belongs to the activity, not to the fragment. So I have to remember the value I found and write it back. I prefer this over changing the system brightness setting, which needs a special permission and would outlive the page. A window override affects only this window and stops mattering as soon as the window is gone.

The natural boundaries are onResume and onPause, but they are not enough alone, because the link arrives from a task at some unknown moment. If the result comes while the page is resumed, the listener has to raise the brightness itself, since no further onResume is due. If it comes while the page is paused but still added, the isAdded check lets it through, and raising at that point would brighten a page the user has moved away from. So the listener records that a code is shown and raises only when isResumed() is true; onResume raises whenever a code is already recorded. Between them, every order of arrival and resume is covered.

Take a window with no override, where screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today it is still -1.0 after the code appears, so a phone dimmed to a tenth shows the code at a tenth. With the new lines it becomes 1.0 once the bitmap is set on a resumed page, returns to -1.0 in onPause, and goes to 1.0 again on the next onResume. If the activity had already set 0.4 for its own reasons, today it stays 0.4; afterwards it is 1.0 during the display and 0.4 again on leaving. That second case is why I save the old value instead of simply writing -1.0 back.

The saved value needs protection from being overwritten. If the raise ran twice without a restore between, the second run would save 1.0 as the previous brightness, and the page would leave the window at full for good. A boolean that says whether the override is in place makes the second raise do nothing, and it equally makes onPause harmless when no code ever arrived. It also saves me from treating some particular float as meaning "nothing saved".

When encode throws a WriterException, control goes to the catch block before any of the new statements run, because they come after setImageBitmap. The image stays empty, the link text is there as before, and the screen keeps its normal brightness and timeout. That is the behaviour I want, since there is nothing to scan. The same holds while the task is still running.

A fragment instance can outlive its view, for example on a back stack. The new view starts with an empty image while the field from the earlier one would still say a code is shown, so onViewCreated sets it to false before starting the task. The two brightness fields need no such reset, because onPause always precedes the destruction of the view. One thing I would still check is whether any host hides this fragment without pausing it, since then the brightness would stay up. Starter launches it by class with null arguments, so that probably does not happen, and since I read no arguments that call keeps working as it is.

A test should drive the fragment through its lifecycle and look at the window attributes. It should pin that the brightness is untouched before a result, that it is 1.0 after a result on a resumed page, and that a result delivered while paused changes nothing until the next resume. It should also start from a value such as 0.4 and expect exactly that after a pause, including after two resume and pause rounds, and check that the image view has keepScreenOn set only once a code is present.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,18 @@
 
 /**
  * The user's QR code (more tab, scanner's "My QR code"): the invite link of the current domain as
- * a QR code, with the link under it.
+ * a QR code, with the link under it. While the code is showing, the screen stays on at full
+ * brightness so that another device can scan it.
  */
 public class MyQRCodeFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(MyQRCodeFragment.class);
     private static final int SIZE = 512;
+
+    // True once the current view has a QR code in it.
+    private boolean codeShown;
+    private boolean brightnessRaised;
+    // The window's own brightness, to put back on leaving; valid only while brightnessRaised.
+    private float previousBrightness;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().setTitle(R.string.bdd_745m_0_btn_myQrCode);
         }
+        // A new view starts without a code, even if this fragment showed one before.
+        codeShown = false;
         GetInviteLinkInfoDataTask task = new GetInviteLinkInfoDataTask(requireContext());
         task.setListener((content, inviteUrl, actionType, isUnbindingDomain, fromType) -> {
             // The task result can arrive after the fragment has left its activity; the isAdded
@@ -52,7 +63,13 @@
             if (!isAdded()) return;
             ((TextView) view.findViewById(R.id.my_qr_code_link)).setText(inviteUrl);
             try {
-                ((ImageView) view.findViewById(R.id.my_qr_code_image)).setImageBitmap(encode(inviteUrl));
+                ImageView image = (ImageView) view.findViewById(R.id.my_qr_code_image);
+                image.setImageBitmap(encode(inviteUrl));
+                // Holds only as long as the image is visible, so there is nothing to undo.
+                image.setKeepScreenOn(true);
+                codeShown = true;
+                // If the page is paused now, onResume raises the brightness later.
+                if (isResumed()) raiseBrightness();
             } catch (WriterException e) {
                 // An encoding failure only leaves the image empty, because the link text is
                 // already set.
@@ -60,6 +77,39 @@
             }
         });
         task.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeShown) raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        // A second raise would save the full brightness as the previous one.
+        if (brightnessRaised) return;
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) return;
+        setWindowBrightness(previousBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private static Bitmap encode(String text) throws WriterException {
